The buttons on the memory evaluation screen can leave the user stuck there. Both actions first try to pop back to before the browse-card screen, and when that screen is not on the back stack (for example when evaluation was reached some other way), the click silently does nothing. Either button should always take the user off the evaluation screen. The plain "leave" action should simply close it. The review-day action should still open review day, replacing the evaluation screen so that Back does not return to a finished evaluation. The normal path through browse-card must keep working exactly as it does today.

Today `invoke` switches on `kind`. Both branches repeat the same preamble: cast the argument to `View`, call `getClass()` on it to force a NullPointerException for a null view, find the `NavController` from the fragment, and check that the current destination is `R.id.memoryEvaluationFragment`. Kind 0 then calls `popBackStack(R.id.browseCardFragment, true)` and ignores the result. Every other kind calls the same pop and navigates to the review-day destination only when the pop returns true.

The gap is the false case. `popBackStack` with a destination id returns false when that id is not on the back stack, and then nothing is popped. For kind 0 the return value is thrown away, so the click has no effect. For the other kinds the existing comment says so directly: when the pop fails, no navigation follows. In both cases the user stays on the evaluation screen even though that screen is current and the click passed the destination check. The browse-card entry can probably be missing when the evaluation screen is opened directly from another destination; that still has to be checked in the navigation graph. Whatever the route, the handler should not depend on it.

I want each kind to have its own fallback. For kind 0 the natural fallback is to pop just the evaluation screen: `popBackStack(R.id.memoryEvaluationFragment, true)`. That entry is certainly on the stack, because the guard has just confirmed it is current. For the review-day kind, the fallback is to navigate with the same `ActionOnlyNavDirections(R.id.action_global_reviewDayFragment)`, passing `NavOptions` that pop up to `R.id.memoryEvaluationFragment` inclusively. This way review day replaces the evaluation screen instead of being stacked on top of it, which matches the outcome of the normal path, where the evaluation screen is also gone. This needs an import of `androidx.navigation.NavOptions`. That class belongs to the navigation library the file already uses, and `NavOptions.Builder().setPopUpTo(int, boolean)` together with `NavController.navigate(NavDirections, NavOptions)` are part of its public API.

Since I am giving each branch new behaviour, I also want to remove the duplicated preamble instead of copying it a third time. The cast, the `getClass()` null check, `findNavController` and the destination guard move ahead of the switch, and the guard returns `unit` early. Each kind then calls a small private static helper that takes the `NavController`. The order of side effects is unchanged: cast, null check, controller lookup, guard, then the pop. A null view therefore still throws before anything touches navigation, and a click that arrives after the screen has been left still does nothing. The stray `};` after the switch goes away with the rewrite. The comments move to where they still hold, and the comment about "no navigation follows" is replaced, because it will no longer be true. The class header comment also has to describe the fallbacks.

I considered using `navigateUp()` for kind 0. But when this screen is the only entry on the back stack it follows the parent hierarchy of the graph rather than the back stack, and it could end somewhere other than the previous screen. Popping the known current entry is more predictable. For the review-day fallback I considered a plain `navigate` without options, but that would leave the finished evaluation underneath review day, and Back would show it again.

For a concrete case, suppose the back stack is home, browseCard, memoryEvaluation. Both kinds behave as before. Kind 0 pops to leave home, and the other kind pops to home and then pushes review day. Now suppose the stack is home, memoryEvaluation. Under the present lines both kinds do nothing, and the stack stays home, memoryEvaluation. Under the new lines, kind 0 leaves home. Kind 1, the one the fragment uses, leaves home, reviewDay.

There are some edge cases. If memoryEvaluation were the start destination, the kind 0 fallback would empty the stack. That is probably impossible in this graph, but it is worth confirming. Passing explicit `NavOptions` means any options defined on `action_global_reviewDayFragment` itself are not applied on the fallback path. I expect that action to carry no options of its own, but this still has to be checked. The successful path still calls the one-argument `navigate`, so it keeps whatever the action defines. The public fields `kind` and `fragment` and the constructor stay as they are, so `MemoryEvaluationClickHandler(this, 1).invoke(it)` in the fragment compiles unchanged and returns `Unit`.

A test with a `TestNavHostController` should pin down four stacks. With browseCard present, kind 0 should leave the stack below browseCard. With browseCard present, kind 1 should leave that stack plus reviewDay on top. Without browseCard, kind 0 should only drop memoryEvaluation. Without browseCard, kind 1 should replace memoryEvaluation with reviewDay. A fifth case should check that a click while another destination is current leaves the stack untouched, and a sixth that a null view still throws.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the memory evaluation screen that leaves the screen through the Navigation
- * back stack and returns Unit. Kind 0 only pops back to before the browse-card destination, and
- * any other kind also navigates to the review-day destination after a successful pop.
+ * back stack and returns Unit. Kind 0 pops back to before the browse-card destination, and any
+ * other kind also navigates to the review-day destination after that pop. When the browse-card
+ * entry is not on the stack, kind 0 pops only this screen and any other kind opens review day in
+ * place of this screen, so a click on this screen always leaves it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import club.miletor.android.R;
@@ -32,43 +35,56 @@
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
 
+        View it = (View) arg;
+        // getClass() here only forces a NullPointerException when the clicked view is
+        // null.
+        it.getClass();
+
+        NavController ctrl = FragmentKt.findNavController(this.fragment);
+
+        // If another destination is already current, for example after an earlier click
+        // left this screen, the click does nothing.
+        if (!isOnMemoryEvaluation(ctrl)) {
+            return unit;
+        }
+
         switch (kind) {
             case 0:
-                final MemoryEvaluationFragment mef1 = this.fragment;
-                View it = (View) arg;
-                // getClass() here only forces a NullPointerException when the clicked view is
-                // null.
-                it.getClass();
-
-                NavController ctrl = FragmentKt.findNavController(mef1);
-
-                NavDestination dest = ctrl.getCurrentDestination();
-                // If another destination is already current, for example after an earlier click
-                // left this screen, the click does nothing.
-                if (dest != null && (dest.getId() == R.id.memoryEvaluationFragment)) {
-                    ctrl.popBackStack(R.id.browseCardFragment, true);
-                }
+                leaveToBeforeBrowseCard(ctrl);
                 break;
             default:
-                final MemoryEvaluationFragment mef2 = this.fragment;
-                it = (View) arg;
-                it.getClass();
-
-                ctrl = FragmentKt.findNavController(mef2);
-
-                dest = ctrl.getCurrentDestination();
-                if ((dest != null) && (dest.getId() == R.id.memoryEvaluationFragment)) {
-                    // With inclusive set to true the browse-card entry itself is removed too. The
-                    // call returns false when that entry is not on the stack, and then no
-                    // navigation follows.
-                    boolean flag = ctrl.popBackStack(R.id.browseCardFragment, true);
-                    if (flag) {
-                        ctrl.navigate(new ActionOnlyNavDirections(R.id.action_global_reviewDayFragment));
-                    }
-                }
+                leaveToReviewDay(ctrl);
                 break;
-        };
+        }
 
         return unit;
     }
+
+    private static boolean isOnMemoryEvaluation(NavController ctrl) {
+        NavDestination dest = ctrl.getCurrentDestination();
+        return (dest != null) && (dest.getId() == R.id.memoryEvaluationFragment);
+    }
+
+    private static void leaveToBeforeBrowseCard(NavController ctrl) {
+        // With inclusive set to true the browse-card entry itself is removed too. The call
+        // returns false when that entry is not on the stack; this screen is then popped alone
+        // so the click still leaves it.
+        if (!ctrl.popBackStack(R.id.browseCardFragment, true)) {
+            ctrl.popBackStack(R.id.memoryEvaluationFragment, true);
+        }
+    }
+
+    private static void leaveToReviewDay(NavController ctrl) {
+        if (ctrl.popBackStack(R.id.browseCardFragment, true)) {
+            ctrl.navigate(new ActionOnlyNavDirections(R.id.action_global_reviewDayFragment));
+            return;
+        }
+
+        // Without a browse-card entry, review day replaces this screen so that going back does
+        // not return to an evaluation that is already finished.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.memoryEvaluationFragment, true)
+                .build();
+        ctrl.navigate(new ActionOnlyNavDirections(R.id.action_global_reviewDayFragment), options);
+    }
 }
